On the nearby search screen, a user who types an id into the search field has to reach for the separate search button. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the screen. The keyboard key should run the same lookup as the button, with the same empty-input check, and the keyboard should close when it does.

Today the only way to start a user lookup is the click handler on searchButton. That handler rejects empty or whitespace-only text with the toast "请输入要查询的用户id". Otherwise it passes the untrimmed text to searchUser. searchEdit itself has no editor action listener and no IME option set from code. What the keyboard's action key does therefore depends on the layout. Most likely it shows a generic enter or done key that either inserts nothing or just moves focus. Either way no request goes out, and the soft keyboard stays up while the waiting dialog and then the profile screen appear.

I want the keyboard path to behave exactly like the button, so I don't copy the validation. The new listener calls searchButton.performClick(). This file already relies on performClick at the end of setListeners, where it applies the preselected filters, so it fits the existing style. It also guarantees the toast text and the untrimmed keyword stay the same whichever way the search starts. Pulling the check into a new helper method would also work, but it needs a third change site for no gain in behaviour.

The listener sets IME_ACTION_SEARCH on searchEdit so the keyboard offers a search key. It accepts two triggers. One is that action id. The other is a hardware or soft enter key event with ACTION_DOWN, which covers keyboards that ignore the IME option and send a raw enter. The event argument can be null for IME actions, so I check for null before reading the key code. On a match it hides the soft input through InputMethodManager, using searchEdit's window token, then clicks the button and returns true to consume the action. Any other action returns false so the framework keeps its default handling. An ACTION_UP enter event is not consumed, so one press does not fire two searches. The code needs new imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Two examples. Typing "42" and pressing the keyboard's search key currently does nothing. With the listener, the keyboard closes and searchUser("42") runs, showing the waiting dialog and sending "42" as the username parameter, the same as tapping the button. Typing three spaces and pressing search currently also does nothing. With the listener, the keyboard closes and the button's handler shows the id toast, with no request sent. The gender and time selection and the result sent back through the complete button are untouched.

A test should check four things. The search IME action on searchEdit with valid text issues exactly one request. An enter ACTION_DOWN does the same. Whitespace-only input produces the toast and no request. An unrelated action id such as IME_ACTION_DONE returns false and does nothing.

@@ -16,7 +16,10 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -260,6 +263,27 @@
 				} else {
 					searchUser(searchEdit.getText().toString());
 				}
+			}
+		});
+
+		// The keyboard's search key (or a raw enter press) closes the keyboard and runs the same
+		// validation and request as the search button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+					}
+					searchButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
